When a package download is cancelled, fails, or the app is killed partway, the next attempt starts again from the first byte. The bytes already saved are simply overwritten. For a large package on a slow or unstable connection, a user may never finish, and that matters most for a forced update. Downloads should continue from the bytes already on disk when the server allows it, and fall back cleanly to a full download when it does not. A half-written package must never be handed to the installer.

Today the download thread opens the update address and reads the reported content length. It writes straight into the final package file named by getApkFile, using a FileOutputStream opened without append. On cancel it stops reading and sends nothing. On any exception it sends DOWNLOAD_ERROR. In both cases whatever has reached the disk stays there under the final package name. The next attempt, in the same session or a later one, truncates that file and requests the whole package again, so every byte already fetched is thrown away.

There is a second, quieter problem in the same lines. The streams are closed only on the success path. If a read throws midway, neither fos nor is is closed. The file descriptor leaks. Once partial data is meant to be reused, that matters. A part that was not closed properly cannot be trusted as a starting point, so closing both streams in a finally block belongs to this work.

The remedy is HTTP range requests. If an unfinished part exists, I send "Range: bytes=N-", where N is the part's length. A server that supports ranges answers 206 with the remaining bytes, and I append them. A server that ignores ranges answers 200 with the whole body, and I overwrite the part from zero. A 416 answer means the saved offset is not valid for the file the server now holds. I delete the part and reopen the connection without a range. That is the whole protocol contract, and it needs nothing from our own server beyond standard HTTP behaviour.

Unfinished data should not sit under the final name. I write into a separate part file and rename it to the getApkFile name only after the read loop ends without cancellation. Then the existence of the package file means it is complete, and installApk keeps reading the same path it reads now. The DOWNLOAD_FINISH handler still runs installApk only after the rename succeeds. If renameTo fails, I throw an IOException inside the try, so the user sees the existing error toast instead of an installer opening a missing file.

The part file's name has to stop a part from one release being continued with bytes from another. Many update servers keep the same file name across releases. Appending a new release's tail to an old release's head would give a corrupt package. I include the server version string in the part name: the package name, a dot, version.getClientVersion().getVersion(), and a ".part" suffix. A part written for one server version is then never continued for another.

The older parts still need handling, or they would pile up in download_Wo. At the start of each run, after mkdirs, I delete every file in the save directory that ends with the part suffix and is not the current part. Finished packages do not carry the suffix, so they are left alone, just as they are today.

I considered validators instead, sending If-Range with an ETag or Last-Modified value. That needs those values stored somewhere between runs, which means a new stored format next to the package. Keying the part on the version string uses data the class already holds in the static version. That is enough for a server that publishes a new version number with each new package.

One detail about the connection: Android's HttpURLConnection asks for gzip transparently and decompresses on the fly. Ranges are defined on the encoded representation, and the content length is reported as -1 for compressed bodies. So the saved byte count and the requested offset could refer to different things. I ask for "Accept-Encoding: identity" on every request, fresh or resumed, so the bytes on disk are exactly the bytes the range counts. For an APK, compression buys almost nothing anyway. The connect and read timeouts stay at 10000 ms each. The request setup moves into a small helper because it is now needed twice, for the first attempt and for the retry after 416.

Progress has to be computed against the whole file, not the remaining slice. On a 206 answer, getContentLength gives the remaining bytes, so the total is offset plus that value. The counter starts at offset. Both are long now, so the existing overflow concern is handled by the types. I rewrite the comment that credited the 100L literal. If the length is unknown, the total becomes -1 and progress is not updated, exactly as before. When resuming with a known length, I send one DOWNLOAD message before the loop, so the bar jumps straight to the resumed percentage instead of sitting at zero until the first buffer arrives.

Here is an example. Take a 4096-byte package where an earlier run was cancelled after 1024 bytes. Today the new run requests the whole body, writes from zero, and shows 25 after the first 1024 bytes and 50 after 2048. With the new lines, the request carries bytes=1024-. A 206 answer reports 3072 remaining, so the total is 4096 and the bar starts at 1024 * 100 / 4096 = 25. After 1024 more bytes it shows 2048 * 100 / 4096 = 50, and only 3072 bytes cross the network. If the same server instead answers 200 with 4096 bytes, resume is false and the offset resets to 0. The part is opened without append and overwritten, and after 2048 bytes the bar shows 50, matching today's behaviour.

Cancellation keeps its meaning: the thread stops writing and sends neither a finish nor an error message. The difference is that the part now stays on disk and is closed properly by the finally block, so the next attempt continues from it. I update the comment in the cancel listener to say so. Errors also leave the part in place, which is the point for dropped connections. A corrupt part is not a dead end either. If the server's bytes changed under the same version string, the installer would reject the package. A 416 would trigger the restart path. Neither case can loop, because the retry after 416 asks for offset zero, and a failing zero-offset request falls into the existing catch.

Nothing callers touch changes. The static version and versionType fields, the constructor, and checkUpdate keep their signatures and behaviour. The notice dialog, the mandatory flag handling, and the immediate toast for an empty address are untouched. The package still ends up under download_Wo with the name taken from the text after the last '/'. The class header comment and the getApkFile comment are amended to describe the part file and the rename.

Two imports are needed for the helper signatures, java.io.Closeable and java.io.IOException. The 416 status has no constant on HttpURLConnection, unlike HTTP_PARTIAL, so I define a private constant for it next to the message codes, together with the part suffix.

A test should pin down four things. The first is that a pre-existing part for the current version leads to a Range request with its length and an appended result on 206. The second is that a 200 answer truncates instead of appending. The third is that a 416 answer deletes the part and completes a full download. The fourth is that a part named for a different version is deleted and never sent as an offset. It should also check that after a cancel, the final package name does not exist while the part does, and that a finished run leaves only the package, with the same bytes the server served.

@@ -2,7 +2,10 @@
  * Checks whether the server's client version is newer than the installed one and, if it is, leads
  * the user through a notice dialog, a download dialog and the system installer. checkUpdate
  * decides, showNoticeDialog offers the update, and showDownloadDialog builds the progress dialog
- * and then starts a thread that streams the package to external storage. That thread reports only
+ * and then starts a thread that streams the package to external storage. The bytes go into a part
+ * file first, so a cancelled or failed download continues from where it stopped on the next try
+ * when the server honours range requests, and the part becomes the package only once it is
+ * complete. That thread reports only
  * through mHandler messages, so view changes happen on the handler's thread. Other code must fill
  * the static version before checkUpdate runs.
  */
@@ -26,8 +29,10 @@
 import com.org.wo.wotv_xpresscontrol_2.R;
 import com.org.wo.wotv_xpresscontrol_2.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,11 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+
+	/** 未下载完成的安装包后缀，下载完成后改回安装包名 */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection 没有 416 的常量：续传位置已不适用于服务端文件 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String mSavePath;
@@ -149,7 +159,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The thread checks this flag before each read; once it is set, the thread stops
-				// writing and sends neither a finish nor an error message.
+				// writing and sends neither a finish nor an error message. The part file stays
+				// on disk, so the next download of the same version continues from it.
 				cancelUpdate = true;
 			}
 		});
@@ -172,52 +183,134 @@
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				mSavePath = Environment.getExternalStorageDirectory() + "/download_Wo/";
-				HttpURLConnection conn = (HttpURLConnection) new URL(
-						version.getClientVersion().getFileUrl()).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
 				new File(mSavePath).mkdirs();
-				FileOutputStream fos = new FileOutputStream(getApkFile());
-				int count = 0;
+				File partFile = getPartFile();
+				deleteStaleParts(partFile);
+				long offset = partFile.exists() ? partFile.length() : 0;
+				HttpURLConnection conn = openConnection(offset);
+				if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part can't be continued, for example because the file on the
+					// server is now shorter; drop it and download from the first byte.
+					conn.disconnect();
+					partFile.delete();
+					offset = 0;
+					conn = openConnection(0);
+				}
+				// Only a 206 answer continues the saved part. A 200 answer means the server
+				// ignored the range, so the part is overwritten from the start.
+				boolean resume = offset > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					offset = 0;
+				}
+				int contentLength = conn.getContentLength();
+				long length = contentLength > 0 ? offset + contentLength : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, resume);
+				long count = offset;
+				if (resume && length > 0) {
+					progress = (int) (count * 100 / length);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
 				int numread;
 				byte[] buf = new byte[4096];
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					if (length > 0) {
-						// Long arithmetic keeps count * 100 from overflowing an int for files over
-						// about 21 MB. For example, 2048 bytes read of 4096 gives 50. When
-						// getContentLength returns -1 the value is not updated.
-						progress = (int) (count * 100L / length);
+						// count and length are long, so count * 100 can't overflow for large
+						// files. For example, 2048 bytes read of 4096 gives 50, and resuming a
+						// 4096-byte file at 1024 and then reading 1024 more gives 50 as well.
+						// When the length is unknown the value is not updated.
+						progress = (int) (count * 100 / length);
 					}
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
-				is.close();
+				fos = null;
 				if (!cancelUpdate) {
+					// The package name only ever holds a complete download.
+					File apkFile = getApkFile();
+					apkFile.delete();
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
 				// Any failure ends in the error toast, including an HTTP error status, which makes
-				// getInputStream throw.
+				// getInputStream throw. The part file stays for the next try.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 	};
+
+	/**
+	 * Identity encoding keeps the bytes on disk equal to the bytes the range counts; with gzip the
+	 * offsets would refer to the compressed body.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				version.getClientVersion().getFileUrl()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The saved name is the text after the last '/', so ".../update.apk" becomes "update.apk" and
 	 * an address without '/' is used whole. installApk depends on mSavePath having been set by the
-	 * thread.
+	 * thread. The thread renames the part file to this name only after every byte has arrived, so
+	 * installApk never opens a half-written package.
 	 */
 	private File getApkFile() {
 		String url = version.getClientVersion().getFileUrl();
 		return new File(mSavePath, url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * The unfinished download lives beside the package under the package name, the server version
+	 * and the part suffix, so a part left by another version is never continued.
+	 */
+	private File getPartFile() {
+		return new File(mSavePath, getApkFile().getName() + "."
+				+ version.getClientVersion().getVersion() + PART_SUFFIX);
+	}
+
+	/** Parts of other versions can't be continued any more, so they only take up space. */
+	private void deleteStaleParts(File keep) {
+		File[] files = new File(mSavePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && !file.getName().equals(keep.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	private void installApk() {
